The wait helpers used by the cloud and schedule tests are too blunt. Waiting always runs for up to 20 seconds, so a test that expects a dialog almost at once cannot ask for a shorter wait, and a slow step cannot ask for a longer one. When a wait fails, the test only reports a bare assertion failure with no word of what it was waiting for. A missed dialog says nothing about which dialog was actually on screen. Waits should accept an optional time limit and, on failure, name what was awaited and, for dialogs, what was showing instead.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 1000 times, sleeping 20 ms and idling the main looper each round, which gives the 20 s named in its comment. It then calls `assertTrue(done.getAsBoolean())` with no message. `waitForDialog` wraps it with a lambda that checks the latest `AlertDialog` is non-null, showing, and has a title containing the text. After that it returns the latest dialog. Both the limit and the failure output are fixed, and the failure output is empty. A test that times out waiting for a dialog fails on a bare `assertTrue`. Whoever reads it then has to rerun under a debugger to learn whether no dialog appeared, the wrong one appeared, or the right one had already closed.

The limit is hidden as a loop count times a sleep. So the first step is to make both explicit: a step of 20 ms and a default wait of 20000 ms. The loop then counts elapsed milliseconds against a limit. With the default, `waited` runs 0, 20, … 19980, which is exactly 1000 rounds, the same as `n < 1000` today. Existing callers of `waitFor(done)` and `waitForDialog(text)` get the same timing they get now.

For the option itself, I add overloads rather than changing signatures. `waitFor(String what, long millis, BooleanSupplier done)` lets a test say what it waits for and for how long. `waitForDialog(String text, long millis)` does the same for dialogs. The old one-argument forms delegate with the default limit, so nothing that calls them today has to change. I considered a single mutable static timeout that tests could set. A static setting would leak between tests in the same run, and a forgotten reset would silently change later tests. A per-call argument has no such risk.

The dialog case needs a description that is built when the wait fails, not when it starts. At the start the latest dialog is usually the previous list that is about to close. That is why I also add a form of `waitFor` that takes a `Supplier<String>`. The `String` form simply wraps its text in a lambda. Overload resolution stays clear: a lambda can never target `String`, and a string literal can never target `Supplier`, so calls with either first argument pick one method. The old `waitFor(BooleanSupplier)` has a different arity and cannot clash.

For dialogs, the message should show the wanted text and what the latest dialog actually is. A small private `describe` returns "none" for a null dialog. Otherwise it returns the quoted title plus "showing" or "closed". That covers the three ways `waitForDialog` can miss: no dialog yet, a dialog with another title, or the right dialog already dismissed. It reads the title through `shadowOf(dialog).getTitle()`, the same call the existing check uses, so it brings in no new API.

The final check stays an assertion. I keep `assertTrue`, now with a message of the form "waited <millis> ms for <what>". The condition is still the final `done.getAsBoolean()`, so nothing that passes today starts failing, and nothing that fails starts passing. The message supplier is called on every return, including successes. For dialogs that only reads the latest dialog and its shadow, which is harmless.

Take an example. A test calls `waitForDialog("Folder")`, but the app shows a dialog titled "Sign in" instead. Today, after 20 s, the test fails with a plain AssertionError and no text. With the new lines it fails after the same 20 s with: waited 20000 ms for a dialog with "Folder" in its title, latest "Sign in" showing. A test that calls `waitForDialog("Folder", 2000)` gets the same message with 2000 after at most 100 rounds. For plain `waitFor(done)`, the message reads "waited 20000 ms for a condition", still more than today.

Edge cases: a limit of 0 or less skips the loop entirely and checks the condition once. That is a sensible way to assert that something is already true without running the looper. A limit that is not a multiple of 20 rounds up to the next step, since the loop tests `waited < millis` before each sleep. I keep the step private because no caller should need to tune it. I also keep the default private, since callers pass their own number when they want a different one.

The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. The class comment still holds. The comment on `waitFor(BooleanSupplier)` still says up to 20 s and still holds. The comment on `waitForDialog(text)` gains "up to 20 s" so it matches its sibling. A test of these helpers should check that a satisfied condition returns at once, that an unsatisfied one with a small limit fails with the described text, and that the dialog message names the latest title.

@@ -19,11 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the cloud and schedule tests do on the app's screens: list dialogs, waiting for tasks, a file to send. */
 final class Screens {
 	private Screens() {
 	}
+
+	/** How long waitFor sleeps between looper runs, and how long it waits unless told otherwise. */
+	private static final long STEP_MILLIS = 20;
+	private static final long WAIT_MILLIS = 20000;
 
 	/** Taps the row with this title in a list dialog, then Next. */
 	@SuppressWarnings("unchecked")
@@ -53,9 +58,15 @@
 		assertEquals(expected, rows);
 	}
 
-	/** The latest dialog once it is showing with a title that holds text (a chosen list closes). */
+	/** The latest dialog once it is showing with a title that holds text (a chosen list closes), up to 20 s. */
 	static AlertDialog waitForDialog(final String text) throws Exception {
-		waitFor(() -> {
+		return waitForDialog(text, WAIT_MILLIS);
+	}
+
+	/** The latest dialog once it is showing with a title that holds text, waiting up to millis. */
+	static AlertDialog waitForDialog(final String text, long millis) throws Exception {
+		waitFor(() -> "a dialog with \"" + text + "\" in its title, latest "
+				+ describe(ShadowAlertDialog.getLatestAlertDialog()), millis, () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != null && latest.isShowing()
 					&& String.valueOf(shadowOf(latest).getTitle()).contains(text);
@@ -63,13 +74,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The title of a dialog and whether it shows, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null)
+			return "none";
+		return "\"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? " showing" : " closed");
+	}
+
 	/** Runs the main looper while the app's tasks and threads work, up to 20 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int n = 0; n < 1000 && !done.getAsBoolean(); n++) {
-			Thread.sleep(20);
+		waitFor("a condition", WAIT_MILLIS, done);
+	}
+
+	/** Runs the main looper until done, up to millis, and fails naming what it waited for. */
+	static void waitFor(final String what, long millis, BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> what, millis, done);
+	}
+
+	/** As waitFor(String, long, BooleanSupplier), with the description made when the wait ends. */
+	static void waitFor(Supplier<String> what, long millis, BooleanSupplier done) throws InterruptedException {
+		for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+			Thread.sleep(STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited " + millis + " ms for " + what.get(), done.getAsBoolean());
 	}
 
 	/** A small file in the app's cache folder, to upload. */
